The open/closed icon test repeats the same context, base icon name and ATM service in every call, so the one value that matters, the hours string, is hard to spot. Each case should read as just the hours and the expected icon, with no check dropped.

Right now the icon test fetches the Robolectric application into a local `context`. It then calls `SwitchMarker.getIcon(context, "icon_atm", …, SwitchMarker.ATM)` four times. Only the third argument changes between calls: `ALL_DAY`, `""`, `null` and `""` again. The long repeated call buries the difference the test is about. The comments have to point out that "its last assertion differs from the second", because the two lines look almost alike. Adding another hours case would mean copying the full call once more.

I want a small private helper beside `dateType` and `date`, which already wrap verbose setup for the calendar and new-year checks. It takes the hours string and returns the icon that `SwitchMarker.getIcon` picks for the ATM service with base name "icon_atm". It fetches the application itself through `RuntimeEnvironment.getApplication()`, so it needs no context argument. The test keeps its local `context` only to flip the `OpeningTimeSwitch` preference. I also considered a parameterised runner, but the last case depends on a preference change made partway through the method. Splitting the cases would hide that order, and the class already uses plain helpers rather than parameterisation.

The helper must pass its argument through unchanged, `null` included. "Empty hours give the closed icon, while null hours leave the plain one" is one of the distinctions being pinned down. It must also read the preference fresh on every call and never capture it. `RuntimeEnvironment.getApplication()` returns the same application the test edits, so the `putBoolean("OpeningTimeSwitch", false)` commit still governs the final call. No assertion is dropped or loosened, and the expected strings stay "icon_atm" and "icon_atm_close".

For example, the second assertion now reads `atmIcon("")` and still expects "icon_atm_close", with the switch at its default. The final one reads `atmIcon("")` and expects "icon_atm" after the preference is turned off. The two lines now differ only in the expected icon and the preference change between them, which is exactly what the surrounding comment explains. The file header's remark that only the icon checks need the Robolectric application stays true.

@@ -54,6 +54,15 @@
         date.put("month", month);
         date.put("day", day);
         return date;
+    }
+
+    /**
+     * The icon SwitchMarker picks for the ATM service with the given hours, under whatever the
+     * OpeningTimeSwitch preference holds at the time of the call. The hours pass through as
+     * given, null included.
+     */
+    private static String atmIcon(String hours) {
+        return SwitchMarker.getIcon(RuntimeEnvironment.getApplication(), "icon_atm", hours, SwitchMarker.ATM);
     }
 
     @Test
@@ -132,14 +141,14 @@
     public void iconIsClosedOutsideTheHoursUnlessTheSwitchIsOffOrThereAreNoHours() {
         Context context = RuntimeEnvironment.getApplication();
 
-        assertEquals("icon_atm", SwitchMarker.getIcon(context, "icon_atm", ALL_DAY, SwitchMarker.ATM));
+        assertEquals("icon_atm", atmIcon(ALL_DAY));
         // Empty hours give the closed icon, while null hours leave the plain one.
-        assertEquals("icon_atm_close", SwitchMarker.getIcon(context, "icon_atm", "", SwitchMarker.ATM));
-        assertEquals("icon_atm", SwitchMarker.getIcon(context, "icon_atm", null, SwitchMarker.ATM));
+        assertEquals("icon_atm_close", atmIcon(""));
+        assertEquals("icon_atm", atmIcon(null));
 
         // With the preference off, even empty hours keep the plain icon, which is why its last
         // assertion differs from the second.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("OpeningTimeSwitch", false).commit();
-        assertEquals("icon_atm", SwitchMarker.getIcon(context, "icon_atm", "", SwitchMarker.ATM));
+        assertEquals("icon_atm", atmIcon(""));
     }
 }
